The strip-by-strip text effect only appears if its run starts at progress 0. If the first frame for a text component arrives at any other progress, such as after a seek or for a still of the finished state, nothing is drawn, not even at progress 1. If the target becomes larger partway through a run, the text is cut off at the old size. Every frame should show the text correctly for its own progress and target size, whatever came before it. A target with no area should simply show nothing instead of throwing at progress 0.

The effect draws text into an offscreen layer and then composites that layer onto the target canvas. The layer lives in two maps, `layerCanvases` and `layerBitmaps`, both keyed by the component's UUID. Both are filled in one place only, inside `if (progress == 0f)`. Every other frame just looks the canvas up, and the whole drawing block hangs on `layerCanvases[textComponent.uuid]?.apply`. If the lookup gives null, the block is skipped and the frame contains no text.

So the effect relies on the caller sending a frame with progress exactly 0 before any other frame. The header comment says this openly: a run must begin at progress 0 for anything to appear. `AnimationType` exposes this object as `APPEAR_BY_LINES`, so it is one choice among the text animations, and whoever drives it probably does not know about a special first frame. A seek, a resumed preview or a thumbnail of the finished state can all reasonably start elsewhere.

Take a component whose UUID has no entry yet, a null `animationBitmap` and a 1080 by 1920 canvas. At progress 0.5 the present code skips the creation, finds no canvas and draws nothing. At progress 1, where the text should be complete, the result is just as empty. After the change, both frames find no entry, create a 1080 by 1920 layer and go on to draw.

The second weakness has the same cause. The size is chosen on the progress-0 frame and never checked again. Suppose progress 0 arrives with a 540 by 960 `animationBitmap` and progress 0.5 arrives with a 1080 by 1920 one. The present code keeps drawing into the 540 by 960 layer, so any text to the right of x 540 or below y 960 falls outside the layer and is lost. With the new code, the second frame sees that the layer is too small and makes one of 1080 by 1920.

Creating a layer partway through a run is safe because the layer carries nothing worth keeping. At the start of the drawing block, `drawRect` with `clearPaint` covers the full width and height of the layer, and the comment there says that this wipes the previous frame's pixels before the text is drawn again. A new transparent bitmap and a wiped old one are therefore equally good starting points. No replay of earlier progress values is needed.

The simplest alternative is to drop the `progress == 0f` condition and allocate on every frame. That would be correct, but it would create a full-size ARGB_8888 bitmap for each frame, which is about 8 MB at 1080 by 1920. The maps evidently exist to avoid that cost, so I keep the stored layer and reuse it while it is large enough. A run that starts at progress 0 with a steady size still allocates its layer once.

Another option is to require an exact size match and replace the layer on any difference. I decide against that for frames in the middle of a run. `animationBitmap` is nullable, so a caller may pass it on some frames and leave it out on others, and then the size falls back to the canvas. If the canvas is smaller than the bitmap, an exact match would shrink the layer and could crop text that shows today. A layer that is larger than the target does no harm, because it is drawn at the origin and the canvas clips the rest.

The rule for later frames is therefore to grow and never shrink. When the stored layer does not cover the requested size, the new one takes the larger value in each dimension. For example, a 1080 by 960 layer that meets a request for 540 by 1920 becomes 1080 by 1920. A progress-0 frame keeps its present meaning: it always replaces the entry with a layer of exactly the requested size. An ordinary run thus behaves as it does now, and an oversized layer goes away when the next run starts.

I also want the bitmap and its canvas to be one object. With two maps, a replacement has to update both entries, and a slip would leave the canvas drawing into a bitmap that is no longer the one composited. Now that replacement can happen on any frame, that pairing matters more. A small private class that builds the canvas from its own bitmap rules the mismatch out, and one map replaces two. All these members are private to the object, so no caller is affected.

The present creation code has another oddity. When `animationBitmap` is null, it creates a full bitmap from the canvas size, reads only its width and height, and then creates the real layer at the same size. I take the two numbers straight from `animationBitmap` or from `canvas`, so that temporary bitmap is no longer needed. The source of the size stays the same, and the pixels of `animationBitmap` are still neither read nor written. I state that in the documentation of `drawText`, since the parameter name suggests otherwise.

A target with no area needs a decision. `Bitmap.createBitmap` throws an `IllegalArgumentException` for a zero width or height. Today that can only happen on a progress-0 frame, but with creation allowed on any frame the exception could spread to the whole run. Nothing can be seen on such a target, so I return no layer and the frame draws nothing. This changes what a caller sees at progress 0, where an exception turns into an empty frame, and the task asks for exactly that.

Because the layer can still be null in that one case, the safe call around the drawing block stays. The second reset of `isUnderlined` after the block stays as well. The flag is set to false before the block on every frame except progress 1, so without that reset a skipped block would leave the component without its underline. Only the reason given in the comment has to change. The header comment, the comment on the map and the comment about the null lookup also become false, so I rewrite them.

Old layers are not recycled explicitly. The target canvas may be one that records its drawing calls and still refers to the bitmap after `drawText` returns, and recycling it then would break that drawing. Leaving the replaced bitmap to the garbage collector is also what the present code does when a progress-0 frame overwrites an entry. There is still at most one layer per UUID in the map.

A test should first draw a fresh component at progress 1 and check that text pixels appear, and then do the same with a fresh component at a progress between 0 and 1. The second result should match the frame at the same progress in a run that starts at 0. Another case should go from a small target to a larger one mid-run and check text beyond the old right edge. A further case should pass a smaller size after a larger one and check that nothing is cropped on the larger canvas. Finally, a canvas of zero size at progress 0 should not throw and should leave `isUnderlined` as it was.

@@ -2,8 +2,9 @@
  * Reveals a text component strip by strip. The text is drawn into an offscreen layer, the still
  * hidden part of each strip is erased, and the layer is composited onto the target canvas. Each
  * strip fills from its bottom edge upward, and the strips take equal shares of progress one after
- * another. The layer bitmap and canvas are created only on a progress-0 frame and are kept per
- * component UUID in object-level maps, so a run must begin at progress 0 for anything to appear.
+ * another. The layer bitmap and canvas are kept per component UUID in an object-level map. A
+ * progress-0 frame starts a fresh layer, and any other frame creates one when the layer is missing
+ * or too small. The whole layer is redrawn on every frame, so a run may begin at any progress.
  */
 package sydatec
 
@@ -46,14 +47,56 @@
     }
 
     /**
+     * An offscreen bitmap together with the canvas that draws into it. Both are created and
+     * replaced as one, so the canvas always belongs to the bitmap that is composited.
+     */
+    private class StripesLayer(width: Int, height: Int) {
+        val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas: Canvas = Canvas(bitmap)
+
+        fun covers(width: Int, height: Int): Boolean =
+            bitmap.width >= width && bitmap.height >= height
+    }
+
+    /**
      * Keyed by component UUID so that each text component has its own layer. The entry for a UUID
-     * is replaced on each of its progress-0 frames.
+     * is replaced on each of its progress-0 frames, and on any other frame that needs a larger one.
      */
-    private val layerCanvases = mutableMapOf<UUID, Canvas>()
-    private val layerBitmaps = mutableMapOf<UUID, Bitmap>()
+    private val layers = mutableMapOf<UUID, StripesLayer>()
+
+    /**
+     * Returns a layer of at least [width] x [height] for the component, or null if that size has
+     * no area. The layer may still hold the pixels of an earlier frame.
+     */
+    private fun obtainLayer(uuid: UUID, width: Int, height: Int, progress: Float): StripesLayer? {
+        // Bitmap.createBitmap throws for an empty size, and an empty target has nothing to show.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        val current = layers[uuid]
+        val layer = when {
+            // The start of a run, or the first frame ever seen for this UUID, gets the exact size.
+            current == null || progress == 0f -> StripesLayer(width, height)
+            current.covers(width, height) -> return current
+            // Within a run the layer only grows. Shrinking it could crop text when the requested
+            // size varies between frames, and a larger layer is clipped by the target anyway.
+            else -> StripesLayer(
+                maxOf(width, current.bitmap.width),
+                maxOf(height, current.bitmap.height),
+            )
+        }
+        layers[uuid] = layer
+        return layer
+    }
 
     override fun getLabel(context: Context): String = context.getString(R.string.textStripesLabel)
 
+    /**
+     * Draws the text as it looks at [progress]. A run may begin at any progress, because nothing
+     * is taken over from an earlier frame. [animationBitmap] only gives the size of the layer, and
+     * its pixels are neither read nor changed.
+     */
     override fun drawText(
         textComponent: TextEditorComponent,
         progress: Float,
@@ -78,20 +121,15 @@
         if (progress != 1f) {
             textComponent.isUnderlined = false
         }
-        // A new transparent layer is made here, the same size as animationBitmap.
-        if (progress == 0f) {
-            // Without animationBitmap, the size comes from the target canvas.
-            val layerBitmap = animationBitmap ?: Bitmap.createBitmap(
-                canvas.width,
-                canvas.height,
-                Bitmap.Config.ARGB_8888,
-            )
-            layerBitmaps[textComponent.uuid] =
-                Bitmap.createBitmap(layerBitmap.width, layerBitmap.height, Bitmap.Config.ARGB_8888)
-            layerCanvases[textComponent.uuid] = Canvas(layerBitmaps[textComponent.uuid]!!)
-        }
-        // This is null if no progress-0 frame has run for this UUID, and then nothing is drawn.
-        layerCanvases[textComponent.uuid]?.apply {
+        // Without animationBitmap, the size comes from the target canvas.
+        val layer = obtainLayer(
+            uuid = textComponent.uuid,
+            width = animationBitmap?.width ?: canvas.width,
+            height = animationBitmap?.height ?: canvas.height,
+            progress = progress,
+        )
+        // This is null only if the target has no area, and then nothing is drawn.
+        layer?.canvas?.apply {
             save()
             // Wipes the previous frame's pixels before the text is drawn again.
             drawRect(0f, 0f, this.width.toFloat(), this.height.toFloat(), clearPaint)
@@ -131,15 +169,15 @@
                 drawRect(0f, startStripTop, boundingBox.right, startStripHeight, clearPaint)
             }
 
-            layerBitmaps[textComponent.uuid]?.let {
+            layer?.bitmap?.let {
                 // The layer is drawn under the outer canvas rotation, which turns the unrotated
                 // text to the component's angle.
                 canvas.drawBitmap(it, 0f, 0f, null)
             }
             restore()
         }
-        // The underline is restored again here because the apply block is skipped when there is no
-        // layer canvas.
+        // The underline is restored again here because the apply block is skipped when the target
+        // has no area and there is no layer.
         textComponent.isUnderlined = isUnderlined
 
         if (rotation != 0f) {
